The Winamp pad always shows the repeat and shuffle buttons at the end, after a spacer. Some setups need a plain transport pad without these two toggles, for example to avoid switching playback modes by accident. Allow them to be left out, and keep today's full pad as the default.

Today GetAppCommands allocates a fixed thirteen-slot array. Slot 10 is an empty spacer. Slots 11 and 12 send messages 12 and 13 under appType 9, with the repeat and shuffle images. The class has no state, so every Winamp entry produces the same pad. There is no way to get the shorter transport layout that ends at next track.

The simplest choice that keeps callers working is an optional constructor flag. The existing no-argument construction, `new Winamp()`, goes through a default constructor that passes true, so the entry list keeps getting exactly the same thirteen commands. A separate command-set class is not worth it, because it would copy ten identical slot definitions just to drop the last three. When the flag is false, the trailing spacer at slot 10 is also dropped, since a spacer with nothing after it would only waste a cell. The array then shrinks to ten slots so no null entries are left at the end. The size and the guarded tail must stay in step: 13 when the toggles are shown, 10 when they are not. I also fix the "Thirteen slots" comment, which would otherwise become false.

The change touches nothing else. Slots 0 to 9 keep their appType, images and messages, and the protocol values 12 and 13 stay unchanged when shown. A test should check that the default instance returns 13 commands, with commandMessage 12 at index 11 and 13 at index 12. It should also check that the flag-off instance returns 10 commands, that none of them is null, and that the last one is next track with message 8.

For example, `new Winamp().GetAppCommands()` returns length 13 both now and afterwards, with index 12 being shuffle. `new Winamp(false).GetAppCommands()` returns length 10, ending with index 9, next track, message 8. Before this change that constructor did not exist.

@@ -20,10 +20,18 @@
     @Override
     public int GetAppIconBackgroundColor() { return Color.parseColor("#FFCA50"); }
 
+    private final boolean showRepeatAndShuffle;
+
+    public Winamp() { this(true); }
+
+    public Winamp(boolean showRepeatAndShuffle) {
+        this.showRepeatAndShuffle = showRepeatAndShuffle;
+    }
+
     @Override
     public AppCommand[] GetAppCommands() {
-        // Thirteen slots, indices 0 to 12 all assigned.
-        AppCommand[] commands = new AppCommand[13];
+        // Thirteen slots (0 to 12) with repeat and shuffle, otherwise ten (0 to 9), all assigned.
+        AppCommand[] commands = new AppCommand[showRepeatAndShuffle ? 13 : 10];
 
         commands[0] = new AppCommand();
         commands[0].appType = 9;
@@ -71,19 +79,21 @@
         commands[9].ImageResId = R.drawable.appcommand_nexttrack;
         commands[9].commandMessage = 8;
 
-        commands[10] = new AppCommand();
-        commands[10].emptyArea = true;
+        if (showRepeatAndShuffle) {
+            commands[10] = new AppCommand();
+            commands[10].emptyArea = true;
 
-        commands[11] = new AppCommand();
-        commands[11].appType = 9;
-        // Repeat and shuffle, messages 12 and 13, appear only in this command set.
-        commands[11].ImageResId = R.drawable.appcommand_repeat;
-        commands[11].commandMessage = 12;
+            commands[11] = new AppCommand();
+            commands[11].appType = 9;
+            // Repeat and shuffle, messages 12 and 13, appear only in this command set.
+            commands[11].ImageResId = R.drawable.appcommand_repeat;
+            commands[11].commandMessage = 12;
 
-        commands[12] = new AppCommand();
-        commands[12].appType = 9;
-        commands[12].ImageResId = R.drawable.appcommand_shuffle;
-        commands[12].commandMessage = 13;
+            commands[12] = new AppCommand();
+            commands[12].appType = 9;
+            commands[12].ImageResId = R.drawable.appcommand_shuffle;
+            commands[12].commandMessage = 13;
+        }
 
         return commands;
     }
